In lists that are not collection lists, such as search results, every heart is gray and can be clicked, and the adapter cannot show that one stand has been collected. After a user taps a heart and the caller stores the stand, that row still shows a gray heart and still accepts taps, so the same stand can be collected again.

Callers should be able to mark single rows as collected or not collected, and ask whether a row is collected. A marked row shows the blue heart and ignores taps on it. The mark should stay with its stand when the list is reordered or changed. Lists where nothing is marked behave as they do today.

The adapter decides the look of the heart from one field, `isCollection`, which is set in the constructor and never changes. In `onBindViewHolder`, `setClickable(!isCollection)` is called once before the image is chosen and again after `setOnClickListener`, because setting a listener makes the view clickable again. The image is `ic_heart_blue` when `isCollection` is true and `ic_heart_gray` otherwise. Every row in a list therefore looks the same. A caller has no way to change one row.

This matters in the list that offers collecting. The search fragment implements `ShowStandListener` and receives `onCollectionClick(position)`. After it handles the tap, the row still shows the gray heart and it stays clickable. Take a list of two stands, A and B, built with `isCollection` false. The user taps B's heart and the listener gets `onCollectionClick(1)`. The heart stays gray, and a second tap gives `onCollectionClick(1)` again. The only way to show the state would be to rebuild the adapter as a collection list, and that would turn every heart blue.

I want a collected state for each row that sits next to the adapter-wide flag, without replacing it. A row counts as collected when `isCollection` is true or when the caller has marked its stand. I compute that once at the top of the binding as a final local `collected`, and both `setClickable` calls and the image choice use it. This keeps the existing pattern of calling `setClickable` twice, and a marked row is just as unclickable as a row in a collection list. The comment on the second call says "the heart in a collection list". That is now too narrow, so it will say "a collected heart" instead.

The marks have to be stored somewhere, and the obvious key would be the position, since the listener already hands out positions. The constructor comment, however, says the list is held as given and the caller's later changes show after a notify call. If the caller inserts a stand at the front, a set of positions would then point at the wrong stands. So I key the marks on the `ShowStand` objects themselves. The rows come from the same list objects, so a mark follows its stand wherever it moves.

That raises the question of equality. I do not know how `ShowStand` defines `equals`. It is probably the default, but if it compares fields, two different stands with the same name could share a mark. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` compares by reference, which is exactly "this object in the caller's list". These are all standard-library classes, so the imports only grow by `Collections`, `IdentityHashMap` and `Set`. I write the generic arguments out in full, `<ShowStand, Boolean>`, to match the file's older style with anonymous classes.

The public surface has three methods. `setCollected(int position, boolean collected)` looks up the stand at that position, adds it to or removes it from the set, and calls `notifyItemChanged(position)` so only that row is bound again. `isCollected(int position)` returns `isCollection || contains(...)`, so it agrees with what the row shows. `clearCollected()` removes all marks and calls `notifyDataSetChanged()`, for a caller that loads a new result into the same list. I leave `setMessageListener`, the listener interface and the constructor signature as they are. The search fragment still compiles and gets the same callbacks, and a list where nothing is marked binds exactly as it does today.

There are a few edge cases. In an adapter built with `isCollection` true, unmarking does nothing visible, because the flag wins. I write that in the method comment rather than let the per-row state override the flag, because in a collection list "not collected" would contradict the flag. A position out of range in `setCollected` or `isCollected` throws from `List.get`, the same way `onBindViewHolder` would. If a marked stand is removed from the list, its mark stays in the set but no longer shows on any row. The comment says so, and `clearCollected` is the way to drop such marks. Marks are plain in-memory state and are not saved anywhere.

Here is the earlier example with the new lines. After `setCollected(1, true)`, row 1 is bound again with `collected = false || true`, so B gets `ic_heart_blue` and `setClickable(false)` twice, and a second tap on B's heart no longer reaches the listener. `isCollected(1)` returns true and `isCollected(0)` returns false. If the caller then inserts a stand C at index 0 and notifies, B is at position 2 and is still blue, and `isCollected(2)` is true. With positions as keys, A would have been blue instead.

Tapping a row still works the same way for collected rows. The content click listener is attached to `itemView`, not to the heart, so `onContentClick` keeps firing. Only the heart stops taking taps, which matches what a collection list does today.

A test should check several things. A fresh adapter with `isCollection` false reports `isCollected` false for every position. After `setCollected(1, true)`, only position 1 reports true, its heart is blue and it is not clickable. `setCollected(1, false)` brings back the gray, clickable heart. A mark stays with its stand after an insert at the front. With `isCollection` true, `isCollected` stays true even after `setCollected(i, false)`. `clearCollected` resets everything. Whether the search fragment should call `setCollected` after a successful collect is a separate step in that class.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of ShowStand entries with a name, an address and a heart button, and forwards taps
  * to a ShowStandListener. The isCollection flag is fixed for the adapter: when true, every row
- * gets a blue heart that cannot be clicked, and when false a gray one that can. Row and heart taps
+ * gets a blue heart that cannot be clicked, and when false a gray one that can. In a list built
+ * with false, single rows can be marked as collected afterwards, which gives them the blue,
+ * unclickable heart too; the mark belongs to the ShowStand object, so it follows the stand when
+ * the caller reorders the list. Row taps work on collected rows as well. Row and heart taps
  * pass the bound position to whichever listener is set at tap time, and they are ignored while
  * none is set.
  */
@@ -19,13 +22,18 @@
 import com.huawei.hc2016.R;
 import com.huawei.hc2016.bean.ShowStand;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShowStandRecyclerAdapter extends RecyclerView.Adapter<ShowStandRecyclerAdapter.ShowStandViewHolder> {
     private Activity activity;
     private boolean isCollection;
     private ShowStandListener mShowStandListener;
     private List<ShowStand> mShowStandList;
+    private final Set<ShowStand> collectedStands =
+            Collections.newSetFromMap(new IdentityHashMap<ShowStand, Boolean>());
 
     /**
      * The list is held as given, so the caller's later changes show after a notify call.
@@ -46,8 +54,9 @@
         final ShowStand showStand = mShowStandList.get(position);
         holder.tvName.setText(showStand.getName());
         holder.tvAddress.setText(showStand.getAddress());
-        holder.btnCollection.setClickable(!isCollection);
-        if (isCollection) {
+        final boolean collected = isCollection || collectedStands.contains(showStand);
+        holder.btnCollection.setClickable(!collected);
+        if (collected) {
             holder.btnCollection.setImageResource(R.mipmap.ic_heart_blue);
         } else {
             holder.btnCollection.setImageResource(R.mipmap.ic_heart_gray);
@@ -73,8 +82,8 @@
             }
         });
         // Repeated after setOnClickListener, because setting a click listener makes the view
-        // clickable again; without this line the heart in a collection list would respond to taps.
-        holder.btnCollection.setClickable(!isCollection);
+        // clickable again; without this line a collected heart would respond to taps.
+        holder.btnCollection.setClickable(!collected);
 
     }
 
@@ -85,6 +94,38 @@
 
     public void setMessageListener(ShowStandListener showStandListener) {
         mShowStandListener = showStandListener;
+    }
+
+    /**
+     * Marks the stand at the given position as collected or not and rebinds its row, so a heart
+     * tapped in a gray list can turn blue and stop taking taps once the caller has stored it.
+     * The mark is kept with the ShowStand object itself and moves with it when the list changes;
+     * it shows no more once the stand leaves the list. In an adapter built with isCollection
+     * true every row stays blue whatever is marked.
+     */
+    public void setCollected(int position, boolean collected) {
+        ShowStand showStand = mShowStandList.get(position);
+        if (collected) {
+            collectedStands.add(showStand);
+        } else {
+            collectedStands.remove(showStand);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the row at the given position shows the blue heart.
+     */
+    public boolean isCollected(int position) {
+        return isCollection || collectedStands.contains(mShowStandList.get(position));
+    }
+
+    /**
+     * Forgets every mark set with setCollected and rebinds all rows.
+     */
+    public void clearCollected() {
+        collectedStands.clear();
+        notifyDataSetChanged();
     }
 
     class ShowStandViewHolder extends RecyclerView.ViewHolder {
